When this binding is used against the wrong layout or called incorrectly, its failures are hard to read. Passing `withParent` as true with no parent fails with a bare NullPointerException. A root or `tv_region_topright` view of the wrong type fails with only a generic cast error that names neither the ID nor the layout. These failures should say what was expected and what was found.

The class has two entry points, and each can fail in ways that tell the caller little. The three-argument `inflate` first inflates `R.layout.fragment_sign_email_region_topright`, then calls `viewGroup.addView(view)` when `withParent` is true. Its own comment says `viewGroup` must be non-null in that case, but nothing enforces this. A caller who passes true and null gets a NullPointerException from `addView` with no message, after a view tree has already been built for nothing. In `bind`, the missing-view case is handled well: it throws with the full resource name of `tv_region_topright`. The other two ways the lookup can go wrong are not handled. The result of `ViewBindings.findChildViewById` is cast straight to `DorvitecFontText`, and `view` is cast to `LinearLayout`, the cast the comment says may throw. Either cast fails with the runtime's generic cast message, which names no ID and no layout.

For `inflate` I want the precondition checked before inflation. It should throw an IllegalArgumentException that says `withParent` was true without a parent. Today the failure is an unlabelled NullPointerException from deep inside `addView`. An argument error at the call boundary is the honest type. It also avoids building the tree when the call cannot succeed. The comment about `viewGroup` gets updated to say the rule is now checked.

For `bind` I keep the existing NullPointerException text exactly, because it is the established report for a missing view. I add explicit type checks that throw ClassCastException, the same type as today, but with messages that say what was expected and what was found. The order of failures stays as it is now. A missing child is reported first. A child of the wrong type comes next, which today would fail at the cast even before the null check. The root type is checked last. The child message reuses `getResourceName(id)`, as the missing case does. The root message uses `getResourceName` on the layout ID, so it names the layout by its full resource name.

The one caller I know of uses the single-argument `inflate`, which passes null and false. It never reaches the new guard and still gets the same binding with `regionText` set. Tests should cover four cases: `withParent` true with a null parent gives IllegalArgumentException before any inflation; a root that holds no `tv_region_topright` still gives the unchanged missing-view text; a layout whose `tv_region_topright` is a plain view gives ClassCastException naming that ID and both classes; and a FrameLayout root gives ClassCastException naming the layout and `android.widget.FrameLayout`.

As an example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a NullPointerException with no message. Afterwards, an IllegalArgumentException saying "withParent is true but no parent ViewGroup was given" is thrown first. As a second example, `bind` on a FrameLayout root that holds a valid `DorvitecFontText` with that ID today throws a cast error naming only the two classes. Afterwards the message reads "Root view of layout …fragment_sign_email_region_topright is a android.widget.FrameLayout, expected android.widget.LinearLayout", with the full resource name filled in.

@@ -55,7 +55,11 @@
                                                                  @Nullable ViewGroup viewGroup, boolean withParent)
     {
         // The parent supplies layout params only. addView does the attaching, so viewGroup must be
-        // non-null when withParent is true.
+        // non-null when withParent is true; this is checked before anything is inflated.
+        if (withParent && viewGroup == null)
+        {
+            throw new IllegalArgumentException("withParent is true but no parent ViewGroup was given");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_sign_email_region_topright, viewGroup, false);
         if (withParent)
         {
@@ -67,19 +71,28 @@
     @NonNull
     public static FragmentSignEmailRegionToprightBinding bind(@NonNull View view)
     {
-        // With one required view no labelled block is needed. The if/else reports
-        // tv_region_topright's full resource name when a layout lacks it.
+        // With one required view no labelled block is needed. The checks report
+        // tv_region_topright's full resource name when a layout lacks it or holds it as another type.
         int id = R.id.tv_region_topright;
-        DorvitecFontText tfText = (DorvitecFontText) ViewBindings.findChildViewById(view, id);
-        if (tfText != null)
-        {
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentSignEmailRegionToprightBinding((LinearLayout)view, tfText);
-        }
-        else
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null)
         {
             String resourceId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
+        if (!(found instanceof DorvitecFontText))
+        {
+            String resourceId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceId + " is a "
+                    + found.getClass().getName() + ", expected " + DorvitecFontText.class.getName());
+        }
+        // The root must be a LinearLayout; anything else is reported with the layout's resource name.
+        if (!(view instanceof LinearLayout))
+        {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_sign_email_region_topright);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentSignEmailRegionToprightBinding((LinearLayout)view, (DorvitecFontText)found);
     }
 }
